The photo gallery button in settings can misbehave when the AndroidAlarm folder holds anything besides pictures. The folder listing keeps one slot per file and leaves a null in the slot of each non-image file. That whole array, nulls included, is sent to the gallery screen. A folder with only non-image files still shows the button, and tapping it opens an empty or broken gallery. The gallery should receive only real image paths. The button should appear only when at least one image exists. A tap should never lead to an empty gallery.

Today loadFiles lists the AndroidAlarm folder on external storage. It returns null only when listFiles gives null or an empty listing. Otherwise it allocates a String array the same length as the listing. It fills only the slots whose names end in ".jpg", ".JPG" or ".png" and leaves every other slot null. The comments around it say this openly, so it is deliberate, but every consumer of the array pays for it.

There are two consumers, both in doGallery. At setup the button is hidden only when the result is null. When clicked, the folder is listed again and the array, null slots included, goes into the "url" extra for GalleryActivity. Take a folder holding a.jpg, log.txt and b.png. The extra is then [path of a.jpg, null, path of b.png]. GalleryActivity probably indexes into that array to build its pages, so it would try to show a null path in the middle. Take a folder holding only a stray notes.txt. loadFiles returns [null], the button stays visible, and a tap opens the gallery with nothing valid to show.

The cause is that loadFiles mixes two questions: is there a folder, and are there images in it. It answers only the first. The clean fix is for loadFiles to collect only the matching paths and return null when none match. Null then means "nothing to show" in every case, which is how both callers already treat it.

I could leave loadFiles alone and compact the array in the click handler, or count the non-null slots before hiding the button. That would spread the same filtering logic across two spots, and any other caller of this protected method would still get the holey array. Putting the filter where the listing happens keeps the contract in one place. Callers already test for null, so neither the setup code nor the click code needs a new kind of check.

For collecting a list of unknown size, an ArrayList is the natural choice. That needs an import of java.util.ArrayList, which the file does not have yet. At the end the list becomes a String array of the exact size, so the "url" extra keeps the same type, String[], and GalleryActivity reads it exactly as before. I keep the same three extensions in the same case-sensitive form. Widening them to ".PNG" or ".jpeg" would change which photos appear, and nothing here asks for that. Order stays the listing order, because I add matches as I walk the listing.

One more thing belongs to "only real image paths": a directory whose name happens to end in ".jpg" currently gets a slot with its path. I add an isFile check so only actual files count. It costs nothing, and it keeps a folder from being handed to an image viewer.

The click handler has its own gap, tied to the same goal. The folder is listed again on every click, so images can vanish between building the view and the tap. Today, when the new listing returns null, the button just does nothing and stays on screen. With null now also covering "no images", that case becomes more common. So when the click finds nothing, I hide the button the same way setup does, and the user is not left with a dead control. When images still exist, the intent is built exactly as before.

The comments need care, because several of them describe the null slots explicitly and would become false. The comment above the button's visibility check says a folder of only non-image files still returns an array with all slots null. It becomes a statement that a null result, for a missing folder or one without images, hides the button. The click comment mentions "null slots included". The two loadFiles comments give the [a.jpg path, null, b.png path] example and promise an array the same length as the listing. All of these get rewritten to describe the filtered result. The class header already says GalleryActivity gets "the image paths found", which is now simply accurate.

Edge cases: a missing or unreadable folder still reaches the early null return unchanged. An empty folder does the same. A folder with only non-images now also yields null instead of an array of nulls. A folder with one image yields a one-element array. Subfolders and files with other extensions are skipped silently. Nothing is written to preferences here, so no stored data is affected.

A test should pin loadFiles down against a temporary folder. With a.jpg, log.txt and b.png it should return exactly two paths, ending in a.jpg and b.png, with no nulls. With only notes.txt it should return null. With an empty or absent folder it should return null. With a subdirectory named x.jpg beside a real photo it should return only the photo. On the fragment side, the button should be gone after setup when the folder has no images. It should also disappear after a click once the images have been deleted.

@@ -41,6 +41,7 @@
 import com.MeltaBex.alarmandroidtest.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -121,8 +122,8 @@
 	private void doGallery(View view) {
 
 		Button button1 = (Button) view.findViewById(R.id.button1);
-		// Only a null result hides the button. A folder holding only non-image files still returns
-		// an array, whose slots are all null.
+		// A null result, for a missing folder or one without any image, hides the button.
+		// Otherwise the array holds only image paths.
 		String[] urls = this.loadFiles();
 		if (urls == null)
 			button1.setVisibility(View.GONE);
@@ -131,13 +132,15 @@
 			@Override
 			public void onClick(View v) {
 				// The folder is listed again on every click, so photos saved after the view was
-				// built are included. The whole array, null slots included, goes to
-				// GalleryActivity under the "url" extra.
+				// built are included. Only image paths go to GalleryActivity under the "url"
+				// extra. If every image has gone since, the button is hidden instead.
 				String[] urls = loadFiles();
 				if (urls != null) {
 					Intent i = new Intent(getActivity(), GalleryActivity.class);
 					i.putExtra("url", urls);
 					startActivity(i);
+				} else {
+					v.setVisibility(View.GONE);
 				}
 			}
 
@@ -796,20 +799,22 @@
 
 		if (list == null || list.length == 0)
 			return null;
-		// The array has one slot per directory entry. Only names ending in .jpg, .JPG or .png get
-		// a path; other slots stay null. For example, a.jpg, log.txt and b.png give [path of
-		// a.jpg, null, path of b.png].
-		String[] array = new String[list.length];
-		for (int i = 0; i < list.length; i++) {
-			if (list[i].getName().endsWith(".jpg")
-					|| list[i].getName().endsWith(".JPG")
-					|| list[i].getName().endsWith(".png"))
-				array[i] = list[i].getAbsolutePath();
+		// Only files whose names end in .jpg, .JPG or .png are kept, in listing order. For
+		// example, a.jpg, log.txt and b.png give [path of a.jpg, path of b.png].
+		ArrayList<String> images = new ArrayList<String>();
+		for (File entry : list) {
+			String name = entry.getName();
+			if (entry.isFile()
+					&& (name.endsWith(".jpg") || name.endsWith(".JPG") || name
+							.endsWith(".png")))
+				images.add(entry.getAbsolutePath());
 		}
 
-		// Null for a missing or empty folder; otherwise an array the same length as the listing,
-		// which may contain null slots.
-		return array;
+		// Null for a missing or empty folder, or one without any image; otherwise an array
+		// holding only image paths, with no null slots.
+		if (images.isEmpty())
+			return null;
+		return images.toArray(new String[images.size()]);
 	}
 
 }
